When someone picks another month on the performance screen and that month's figures do not load, the month label changes but the personal and team numbers of the earlier month stay beneath it, so they read as the new month's results. After a switch to a different month, every figure should show "--" until that month's data arrives. Picking the month already shown should not blank its figures.

`onTimeSelect` writes the new month into `tvTime`, stores the request value in `mSelectTimeParam` and calls `requestPerformance`. Nothing there touches the figures. They change only when `onNext` receives a response with `isSuccessResult` set and calls `bindPerformance`; otherwise the labels keep what they had, as the comment above that check says. After a switch to a different month, the month label is therefore ahead of the numbers until a successful response arrives, and after an unsuccessful response it stays ahead. A request that fails outright probably ends the same way, since I expect `bindPerformance` to be reached only from that success check.

Take a screen showing May 2024 with a `buddyDevNum` of 3, so the partner label reads "+3", and let the user pick March 2024. At present `tvTime` becomes "2024-03" and `mSelectTimeParam` becomes "202403", while "+3" remains; if the response is not flagged successful, "+3" now passes for March. With the new code "202403" differs from "202405", so all sixteen figures turn to "--" before the request starts, and they stay that way unless March's data arrives. If the user picks May again instead, both values are "202405", nothing is blanked, and "+3" stays while the refresh runs.

I could blank the labels in the unsuccessful branch of `onNext`, but that leaves the old numbers under the new month while the request is running, and the error path would need the same handling. Putting the old month back into `tvTime` on failure would discard the user's choice and need extra state. Blanking at the moment of selection covers loading and every kind of failure with one call. The comparison has to happen before `mSelectTimeParam` is overwritten, so I compute the new value into a local first. I choose "--" over "0" because zero is a legitimate result for a month, and I leave off the "+" prefix because there is no count to sign.

The comparison matters for a repeat pick: the figures on screen already belong to that month, so a failed refresh should not take them away. If that month failed earlier, its labels already hold "--" and remain so until a retry succeeds. The first load probably does not pass through `onTimeSelect`, so I expect the screen's initial appearance to be unaffected; `PerformanceTest` builds the activity through Robolectric's `setup()` and should see what it sees today. Two overlapping requests could still deliver out of order, which is a separate matter that I leave alone. The comment in `onNext` about keeping the previous month's figures stops being true and needs rewording.

A test should call `onTimeSelect` with a different month, have the response come back unsuccessful, and check that a personal and a team label both read "--" beside the new month. A second should pick the same month again and check that the figures survive, and a third should confirm that a successful response replaces the placeholders.

@@ -68,8 +68,8 @@
                 .subscribe(object : BaseObserver<ResponseInfo<MonthPerformance>>() {
                     override fun onNext(t: ResponseInfo<MonthPerformance>) {
                         hideLoading()
-                        // A response not flagged successful binds nothing, so the labels keep the
-                        // previously shown month's figures.
+                        // A response not flagged successful binds nothing and leaves the labels as
+                        // they are; onTimeSelect has already blanked them if the month changed.
                         if (t.isSuccessResult) {
                             bindPerformance(t.data)
                         }
@@ -124,11 +124,33 @@
 
     /**
      * Example: choosing March 2024 shows "2024-03", stores "202403", and triggers a new request.
+     * The figures are blanked first if another month was shown; picking the same month again only
+     * refreshes them.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
+        val timeParam = DateUtil.formatDate(date, "yyyyMM")
+        // Compare before mSelectTimeParam is replaced, it still holds the month shown so far.
+        if (timeParam != mSelectTimeParam) {
+            clearPerformance()
+        }
         tvTime.text = DateUtil.formatDate(date, "yyyy-MM")
-        mSelectTimeParam = DateUtil.formatDate(date, "yyyyMM")
+        mSelectTimeParam = timeParam
         requestPerformance()
+    }
+
+    /**
+     * Shows "--" in every personal and team figure, so that one month's numbers never stand under
+     * another month's label. bindPerformance fills the same labels again.
+     */
+    private fun clearPerformance() {
+        listOf(
+                tvPersonalAmt, tvPersonalBuddyDevNum, tvPersonalTotalBuddyNum,
+                tvPersonalMerActDevNum, tvPersonalTotalMerActNum,
+                tvTotalNonQrAmt, tvTotalQrAmt, tvOpenSvipNum,
+                tvTeamAmt, tvTeamBuddyDevNum, tvTeamTotalBuddyNum,
+                tvTeamMerActDevNum, tvTeamTotalMerActNum,
+                tvTeamTotalNonQrAmt, tvTeamTotalQrAmt, tvTeamTotalSvipNum
+        ).forEach { it.text = "--" }
     }
 
     /**
